The challenge tests repeat the same inspection code over and over. Reading a player's potion effects is spelled out a dozen times as a chain through `player(...)`. The two random-effect tests check "Bob holds what Alex holds" in two different ways: one compares list copies, the other compares the raw collections. The two kill tests copy the same pair of "died" assertions word for word. I would like these shared checks expressed once, so each test reads as the scenario it drives. Every existing assertion must still be made, and a failing death check should say which player it was about.

Half of the tests in this class drive a scenario through `run(...)` and then look at the players' potion effects. Each time they go through `player("Alex").getActivePotionEffects()` and then call `isEmpty()`, `size()`, `iterator().next()` or `List.copyOf(...)` on the result. The ten-minute test, the block-break test, the speed test and the stop test each do this separately. Nothing goes wrong today, but the repetition hides what each test is actually about, and it has already drifted.

The clearest case of drift is the "both players got the same roll" check. The ten-minute test compares `effects` against `List.copyOf(player("Bob").getActivePotionEffects())`, so it compares two lists. The block-break test passes the two raw collections straight to `assertEquals`. Whether that comparison means anything depends on how the player's effect collection defines equality, which is probably a list or set type but not something these tests should rely on. The two tests claim the same thing and should check it the same way.

I will add one private helper, `effectsOf(String name)`, that returns `List.copyOf(player(name).getActivePotionEffects())`. A second helper, `assertSameEffects(first, second)`, compares those lists. I am standardising on the list form because the ten-minute test already uses it, and because list equality is well defined. It checks both the elements and their order, so it is at least as strict as whatever the raw collection comparison does today. In the block-break test both players receive the same rolls in the same order from one break, so order-sensitive equality fits what that test describes.

I am calling the helper `effectsOf` rather than `effects` because two tests already have a local variable named `effects`. One is the `List<PotionEffect>` in the ten-minute test and the other is the `int` in the block-break test. A method with the same name would compile, but it would read badly right next to those variables.

The death checks are the other duplicate. `dontBlockBreakStopsTheTimerAndKillsEveryPlayer` and `dontBlockPlaceKillsEveryPlayerWhileATimerRuns` both end with `assertEquals(1, printed("Alex died"))` followed by the same line for Bob. An `assertDiedOnce(String... names)` helper loops over the names and asserts `printed(name + " died")` equals 1 for each. It passes the name as the failure message, which the inline lines do not. With the inline lines, a failure reports only "expected 1 but was 0", and you have to look up the line number to learn whether Alex or Bob is missing.

Some checks stay as they are. The `assertEquals(0, printed("died"))` check before the timer runs in the place test stays inline, because it is a different assertion: no death text at all. `halfHeartKeepsPlayersAtHalfAHeartWhileATimerRuns` reads health values rather than effects, so it keeps its `player("Alex")` calls. The per-tick loop in the speed test keeps its comment about `Player.tickEffects` and its message. Only the lookup inside it changes to `effectsOf("Alex").size()`.

Here is an example run through the block-break test once the timer is resumed. Say the roll gives Alex and Bob the same two effects. Today `assertEquals(player("Alex").getActivePotionEffects(), player("Bob").getActivePotionEffects())` compares two collection objects. Afterwards `assertSameEffects("Alex", "Bob")` compares two lists of length 2 element by element, and a mismatch names Bob and Alex in its message. In the kill tests, suppose only Alex's death were printed. Today the second assertion would fail without naming anyone. With `assertDiedOnce("Alex", "Bob")` the failure message is "Bob".

In the speed test, `iterator().next()` on the collection becomes `effectsOf("Alex").get(0)`. If the effect were missing, the old line would throw `NoSuchElementException` and the new one `IndexOutOfBoundsException`. Either way the test fails at the same point, so nothing is loosened. The amplifier and type checks on `speed` are unchanged.

No new imports are needed: `List` and `PotionEffect` are already imported. `player(...)` and `printed(...)` come from `ConsoleServerTest`, and the existing calls suggest they are instance methods, so the helpers are instance methods too. No name outside this class changes.

Once this is done, each test should still pin down exactly what it does now. The stop test checks that Alex has no effects after a break with the challenge stopped. The ten-minute test checks for no effect at tick 11999 and exactly one effect, with amplifier 1 to 3, at tick 12000, shared by Bob. The block-break test checks for no effect before the timer, one or two effects after it, and identical effects for both players. The two kill tests check that each player died exactly once. The comment in the ten-minute test about Bob holding "the same list" becomes literally true of the helper it now calls.

@@ -44,7 +44,7 @@
         // random-effect challenge still active.
         run("join Alex", "/ChallengeBlockBreakRandomEffect", "/ChallengeStop", "/timer resume", "break Alex");
         assertEquals(1, printed("Challenges was stopped"));
-        assertTrue(player("Alex").getActivePotionEffects().isEmpty());
+        assertTrue(effectsOf("Alex").isEmpty());
         assertFalse(savedConfig().contains("Challenge"));
     }
 
@@ -64,14 +64,14 @@
     void speedXKeepsSpeedTenWithoutATimer() throws Exception {
         start();
         run("join Alex", "/ChallengeSpeedX", "tick 10");
-        PotionEffect speed = player("Alex").getActivePotionEffects().iterator().next();
+        PotionEffect speed = effectsOf("Alex").get(0);
         assertEquals(PotionEffectType.SPEED, speed.getType());
         assertEquals(10, speed.getAmplifier());
         // Player.tickEffects shortens each effect by one tick and drops it at zero, so checking
         // after every single tick shows the speed effect never lapses.
         for (int tick = 0; tick < 10; tick++) {
             run("tick 1");
-            assertEquals(1, player("Alex").getActivePotionEffects().size(), "Speed lasts until it is renewed");
+            assertEquals(1, effectsOf("Alex").size(), "Speed lasts until it is renewed");
         }
     }
 
@@ -81,27 +81,27 @@
         // After the one-hour countdown starts, 11999 ticks are one short of 12000, which at 20
         // ticks a second is ten minutes.
         run("join Alex", "join Bob", "/ChallengeTenMinuteRandomEffect", "tick 1", "/backtimer time 0 0 1 0", "/backtimer resume", "tick 11999");
-        assertTrue(player("Alex").getActivePotionEffects().isEmpty(), "no roll while no timer runs");
+        assertTrue(effectsOf("Alex").isEmpty(), "no roll while no timer runs");
         // The 12000th tick brings the roll: one effect with amplifier 1 to 3, and Bob is expected
         // to hold the same list.
         run("tick 1");
-        List<PotionEffect> effects = List.copyOf(player("Alex").getActivePotionEffects());
+        List<PotionEffect> effects = effectsOf("Alex");
         assertEquals(1, effects.size());
         assertTrue(effects.get(0).getAmplifier() >= 1 && effects.get(0).getAmplifier() <= 3);
-        assertEquals(effects, List.copyOf(player("Bob").getActivePotionEffects()));
+        assertSameEffects("Alex", "Bob");
     }
 
     @Test
     void blockBreakRandomEffectRollsOncePerPlayerWhileATimerRuns() throws Exception {
         start();
         run("join Alex", "join Bob", "/ChallengeBlockBreakRandomEffect", "break Alex");
-        assertTrue(player("Alex").getActivePotionEffects().isEmpty());
+        assertTrue(effectsOf("Alex").isEmpty());
         run("/timer resume", "break Alex");
-        int effects = player("Alex").getActivePotionEffects().size();
+        int effects = effectsOf("Alex").size();
         // Two players online give two rolls; Player.addPotionEffect replaces an effect of the same
         // type, so two rolls of one type leave one effect, hence 1 or 2.
         assertTrue(effects >= 1 && effects <= 2, "one roll per online player");
-        assertEquals(player("Alex").getActivePotionEffects(), player("Bob").getActivePotionEffects());
+        assertSameEffects("Alex", "Bob");
     }
 
     @Test
@@ -109,8 +109,7 @@
         start();
         run("join Alex", "join Bob", "/ChallengeDontBlockBreak", "/timer resume", "break Alex");
         assertFalse(timer().isRunning());
-        assertEquals(1, printed("Alex died"));
-        assertEquals(1, printed("Bob died"));
+        assertDiedOnce("Alex", "Bob");
     }
 
     @Test
@@ -120,7 +119,23 @@
         run("join Alex", "join Bob", "/ChallengeDontBlockPlace", "place Bob");
         assertEquals(0, printed("died"));
         run("/timer resume", "place Bob");
-        assertEquals(1, printed("Alex died"));
-        assertEquals(1, printed("Bob died"));
+        assertDiedOnce("Alex", "Bob");
+    }
+
+    /** Returns a copy of the named player's active potion effects as a list. */
+    private List<PotionEffect> effectsOf(String name) {
+        return List.copyOf(player(name).getActivePotionEffects());
+    }
+
+    /** Asserts that both named players hold the same potion effects, compared as lists. */
+    private void assertSameEffects(String first, String second) {
+        assertEquals(effectsOf(first), effectsOf(second), second + " holds the same effects as " + first);
+    }
+
+    /** Asserts that a death message was printed exactly once for each named player. */
+    private void assertDiedOnce(String... names) {
+        for (String name : names) {
+            assertEquals(1, printed(name + " died"), name);
+        }
     }
 }
